A stored object of an unexpected type is currently handed back as if it were fine, and the caller then fails with a ClassCastException. Let a converter optionally be told which class it holds, so a mismatched value reads as null with a warning. Existing converters must behave as before.

The class comment promises that one bad cached value does not break the whole row, but fromDatabaseValue leaves a gap in that promise. It casts the result of decode to T, and since T is erased the cast checks nothing. The comment there admits it: an object of another type passes and fails only where the caller uses it. The DAOs pass the result straight into setters and fields while they read a cursor, so the failure comes in the middle of loading a row.

The converter cannot discover T by itself at run time, so the caller has to supply the class. I add a constructor that takes a Class<T> and keep an explicit no-argument one, because the DAOs create their converters without arguments, one of them through the raw type. Those calls leave the class unset and keep the unchecked cast. Catching ClassCastException inside fromDatabaseValue would not help, because the exception is not raised there. Putting the check in decode is also wrong: it is static, knows nothing of T, and the list converter calls it too.

Take a column that holds a serialized String "abc", read by a converter for Integer. Today fromDatabaseValue returns the String, and assigning the result to an Integer variable throws ClassCastException. With Integer.class given, the call logs a warning naming java.lang.String and java.lang.Integer and returns null. A column that holds the Integer 7 gives 7 either way. Without the class, the String still comes through as it does now.

I use isInstance rather than comparing classes, so a stored subclass of the expected type stays valid. A null from decode skips the check, so it causes no misleading mismatch warning. Only the outer object is checked; the elements of a collection are not. A test should pin down the match, the subclass, the mismatch read as null, a null column, and the unchanged result from a converter built without a class. The method's comments need to mention the new null case and limit the unchecked-cast remark to converters without a type.

@@ -23,6 +23,20 @@
 public class SerializableConverter<T> {
     private static final String TAG = "SerializableConverter";
 
+    // Null when the converter does not check what it reads back.
+    private final Class<T> type;
+
+    public SerializableConverter() {
+        this(null);
+    }
+
+    /**
+     * @param type the class a stored object must be an instance of, or null for no check
+     */
+    public SerializableConverter(Class<T> type) {
+        this.type = type;
+    }
+
     /**
      * @return the column text, or null for a null value
      */
@@ -31,13 +45,18 @@
     }
 
     /**
-     * @return the object, or null for a null or unreadable column
+     * @return the object, or null for a null or unreadable column or an object not of the given type
      */
     @SuppressWarnings("unchecked")
     public T fromDatabaseValue(String text) {
-        // The cast is unchecked, so a stored object of another type passes here and fails only
-        // where the caller uses it as T.
-        return (T) decode(text);
+        Object value = decode(text);
+        if (type != null && value != null && !type.isInstance(value)) {
+            Log.w(TAG, "stored object is " + value.getClass().getName() + ", not " + type.getName() + ", read as null");
+            return null;
+        }
+        // Without a type the cast is unchecked, so a stored object of another type passes here and
+        // fails only where the caller uses it as T.
+        return (T) value;
     }
 
     static String encode(Object value) {
